Dragging the reading-progress bar in the reader's bottom toolbar gives no feedback until the thumb is released. Readers cannot tell where they will land, so finding a spot takes repeated drag-and-release. Progress pushed in from the reader can also jump the thumb away from the finger in the middle of a drag. While the bar is being dragged, a small label above the thumb should show the target position as a percentage, coloured for day or night mode, and reader updates should leave the thumb alone until release. The controller should still receive only the released value.

Today the toolbar sets the seek bar's range to 0 to 10000 in `setupSeekBar` and installs a listener with empty `onProgressChanged` and `onStartTrackingTouch` bodies. Only `onStopTrackingTouch` does any work: it reads `seekBar.getProgress()` and passes it to `controllerView.setProgress`. During the drag the user sees only the thumb moving along a bar with no scale. On a long book a single pixel can cover many pages, and nothing tells the reader which percentage they are about to jump to.

A second problem sits in `setSeekBarProgress`, which calls `progressSeek.setProgress(progress)` unconditionally. The controller calls it with `(int) (reader.getProgress() * 10000.0f)`, probably whenever the reader's position changes. If that happens while a finger is on the thumb, the thumb jumps to the reader's current position, and the value read at release may no longer be where the user dragged it. Nothing in the class knows whether a drag is in progress, so nothing can guard against this.

I want a floating label that appears when the drag starts, follows the thumb, shows the target as a percentage with two decimals, and disappears on release. That precision is right because 10000 steps map exactly onto hundredths of a percent. The label should match the toolbar's day or night colours, and code-driven progress should be ignored while the user holds the thumb.

The file has no spare view in its inflated layout for this, and I do not want to depend on layout ids that may not exist. So I build the label in code as a `TextView` inside a `PopupWindow`. A popup can float over the page above the toolbar without changing the toolbar's own layout or height. I considered a `Toast` with updated text, but toasts cannot be positioned per frame or dismissed at once, so they cannot track a moving thumb. Changing the shape of the toolbar, for example by reserving a row for a label, would alter a layout the rest of the reader probably sizes around, so a popup is the least disruptive option.

The popup is created once in `initViews`, right after the other views are looked up. Its padding and text size are set in dp and sp through `TypedValue`, and it is made non-touchable and non-focusable so it never takes the drag gesture away from the seek bar. Creating it up front rather than lazily keeps the listener code simple, and a `TextView` with no window costs little.

Positioning works from the seek bar's geometry. The thumb's x offset is `getPaddingLeft()` plus the track width (width minus both paddings) scaled by `progress / max`. I do the multiplication in `long` so that a wide bar times 10000 cannot overflow. A zero max falls back to the left edge. I subtract half of the label's measured width to centre it. The y offset is the negative of the seek bar's height plus the label's height plus a small gap, so `showAsDropDown` places the label above the bar rather than below it. On some platform versions the popup may flip when there is too little room, but a toolbar at the bottom of the screen always has room above it. Before each show or update I set the text and measure the `TextView` with unspecified specs, so the centring uses the current width. "9.99%" and "10.00%" differ in width, and the centring has to allow for that.

The listener gains real bodies. `onStartTrackingTouch` sets a tracking flag and shows the label. `onProgressChanged` repositions and rewrites it only when `fromUser` is true and a drag is in progress. That leaves keyboard or trackball changes, which report `fromUser` without a touch, showing no bubble. `onStopTrackingTouch` clears the flag, dismisses the label, and then forwards `getProgress()` to the controller exactly as before. I keep the comment there saying only the released value is sent, and I add that intermediate values only drive the label.

For the percentage text I use integer arithmetic, `progress / 100`, a dot, and `progress % 100` padded to two digits. This avoids locale-dependent number formatting in a label where a comma decimal or different digits would look odd next to the bar. For example, a release a quarter of the way along reads "25.00%" and then sends 2500. A position of 7 reads "0.07%", 10000 reads "100.00%", and 1234 reads "12.34%".

Theming goes into a small helper called from `applyTheme` and once when the popup is created. For brightMode 0 the label uses `R.color.toolbar_bg_color_day` as background and `R.color.black` as text. For any other mode it uses `R.color.toolbar_bg_color_night` with white text via `android.graphics.Color`. This follows the same zero-means-day rule that `applyTheme` uses, and it reuses colours the toolbar already paints with, so the label reads as part of the toolbar. The day/night click handler does not need to touch it. The label is never showing when that button is tapped, and `refreshReader` probably ends up calling `applyTheme` the way the controller does today.

In `setSeekBarProgress` I return early while the tracking flag is set. Today a call with 4000 during a drag at 2500 snaps the thumb to 40 percent under the finger, and the release may then send 4000. With the guard the thumb stays at 2500 and the release sends 2500. The reader's next report after release brings the bar back in line, so nothing is lost. The doc comment on that method has to change to say that calls made during a drag are ignored. Its existing point, that setting progress from code never calls back into the controller, still holds, because `onProgressChanged` only touches the label, and only for user changes during a drag.

Several lifecycle cases need attention. If the controller hides the bar with `setSeekBarVisibility(View.INVISIBLE)` mid-drag, the label must not linger, and the tracking flag must not stay stuck, or later reader updates would be ignored for good. So hiding dismisses the popup and clears the flag. If the view is detached while the popup is up, for example when the activity finishes during a drag, the window would leak. So I override `onDetachedFromWindow` to clear the flag and dismiss before calling super. `showPreview` also returns early when the seek bar has no window token, because showing a popup anchored to an unattached view throws.

The public surface stays the same. `setupSeekBar`, `setControllerView`, `applyTheme`, `setSeekBarVisibility` and `setSeekBarProgress` keep their signatures, and every existing call from the controller compiles and behaves as before outside a drag. The only change a caller can notice is that `setSeekBarProgress` has no effect between touch-down and release on the thumb, which is what is wanted. The class header comment needs a sentence about the drag label and that guard.

A test should pin down several things. The label text matches the formatting for 0, 7, 2500 and 10000. `controllerView.setProgress` is called exactly once per drag, with the released value. `setSeekBarProgress` is ignored between `onStartTrackingTouch` and `onStopTrackingTouch` and honoured after. Hiding the bar mid-drag both dismisses the label and re-enables `setSeekBarProgress`. `applyTheme` in night mode gives the label white text on the night toolbar colour.

@@ -4,17 +4,24 @@
  * ControllerView, so setControllerView must be called before the first click. The day/night toggle
  * switches brightMode in the ReaderSettings object from SNApplication, swaps its icon and asks the
  * controller to refresh the reader. After setupSeekBar the bar runs from 0 to 10000, and only the
- * value at release is sent to the controller.
+ * value at release is sent to the controller. While the thumb is being dragged, a floating label
+ * above it shows the target position as a percentage, and progress set from code is ignored until
+ * the thumb is released.
  */
 package com.mivaro.mobile.subook.core.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.mivaro.mobile.subook.R;
 import com.mivaro.mobile.subook.SNApplication;
@@ -25,6 +32,11 @@
 	private SeekBar progressSeek;
 	private ImageView dayModeImage;
 	private View lineView;
+
+	private PopupWindow previewPopup;
+	private TextView previewText;
+	// True between touch-down and release on the seek bar thumb.
+	private boolean trackingTouch;
 
 	private ControllerView controllerView;
 
@@ -53,6 +65,7 @@
 		progressSeek = (SeekBar) findViewById(R.id.percent_seek);
 		dayModeImage = (ImageView) findViewById(R.id.day_mode_iv);
 		lineView = findViewById(R.id.line_view);
+		createPreviewPopup(context);
 		
 		findViewById(R.id.pre_tv).setOnClickListener(this);
 		findViewById(R.id.next_tv).setOnClickListener(this);
@@ -115,6 +128,7 @@
 			dayModeImage.setImageResource(R.drawable.read_day_mode_light);
 			lineView.setBackgroundColor(getResources().getColor(R.color.black));
 		}
+		applyPreviewTheme();
 	}
 
 	public final void setupSeekBar() {
@@ -127,16 +141,24 @@
 					public final void onProgressChanged(
 							SeekBar seekBar,
 							int progress, boolean fromUser) {
+						// Values passed during the drag only move the label.
+						if (fromUser && trackingTouch) {
+							showPreview(seekBar);
+						}
 					}
 
 					@Override
 					public final void onStartTrackingTouch(
 							SeekBar seekBar) {
+						trackingTouch = true;
+						showPreview(seekBar);
 					}
 
 					@Override
 					public final void onStopTrackingTouch(
 							SeekBar seekBar) {
+						trackingTouch = false;
+						dismissPreview();
 						// Only the final position is sent when the user releases the thumb; values
 						// passed during the drag are not forwarded.
 						int p = seekBar.getProgress();
@@ -146,14 +168,97 @@
 	}
 	
 	public void setSeekBarVisibility(int visibility) {
+		if (visibility != View.VISIBLE) {
+			trackingTouch = false;
+			dismissPreview();
+		}
 		progressSeek.setVisibility(visibility);
 	}
 	
 	/**
 	 * Setting progress from code does not call back into the controller, because onProgressChanged
-	 * is empty and only a finished touch forwards a value.
+	 * only moves the drag label and only a finished touch forwards a value. Calls made while the
+	 * user is dragging the thumb are ignored, so the thumb stays under the finger.
 	 */
 	public void setSeekBarProgress(int progress) {
+		if (trackingTouch) {
+			return;
+		}
 		progressSeek.setProgress(progress);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		trackingTouch = false;
+		dismissPreview();
+		super.onDetachedFromWindow();
+	}
+
+	private void createPreviewPopup(Context context) {
+		previewText = new TextView(context);
+		int padH = dpToPx(10);
+		int padV = dpToPx(4);
+		previewText.setPadding(padH, padV, padH, padV);
+		previewText.setGravity(Gravity.CENTER);
+		previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		previewPopup = new PopupWindow(previewText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		previewPopup.setTouchable(false);
+		previewPopup.setFocusable(false);
+		applyPreviewTheme();
+	}
+
+	private void applyPreviewTheme() {
+		if (settings.getBrightMode() == 0) {
+			previewText.setBackgroundColor(getResources().getColor(R.color.toolbar_bg_color_day));
+			previewText.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			previewText.setBackgroundColor(getResources().getColor(R.color.toolbar_bg_color_night));
+			previewText.setTextColor(Color.WHITE);
+		}
+	}
+
+	private void showPreview(SeekBar seekBar) {
+		if (seekBar.getWindowToken() == null) {
+			return;
+		}
+		previewText.setText(formatPercent(seekBar.getProgress()));
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		previewText.measure(spec, spec);
+		if (previewPopup.isShowing()) {
+			previewPopup.update(seekBar, previewOffsetX(seekBar), previewOffsetY(seekBar), -1, -1);
+		} else {
+			previewPopup.showAsDropDown(seekBar, previewOffsetX(seekBar), previewOffsetY(seekBar));
+		}
+	}
+
+	private void dismissPreview() {
+		if (previewPopup != null && previewPopup.isShowing()) {
+			previewPopup.dismiss();
+		}
+	}
+
+	private int previewOffsetX(SeekBar seekBar) {
+		int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+		int max = seekBar.getMax();
+		int thumbX = seekBar.getPaddingLeft();
+		if (max > 0) {
+			thumbX += (int) ((long) track * seekBar.getProgress() / max);
+		}
+		return thumbX - previewText.getMeasuredWidth() / 2;
+	}
+
+	private int previewOffsetY(SeekBar seekBar) {
+		return -(seekBar.getHeight() + previewText.getMeasuredHeight() + dpToPx(6));
+	}
+
+	// Example: 2500 gives "25.00%", 7 gives "0.07%".
+	private static String formatPercent(int progress) {
+		int rest = progress % 100;
+		return (progress / 100) + "." + (rest < 10 ? "0" : "") + rest + "%";
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
 }
